The liked-products list only loads when the screen opens or when the user pulls to refresh. After opening a product and unliking it, or browsing categories from the empty state and liking something, going back shows stale rows. The list should reload itself when the user returns from those screens.

Today the list is fetched in only two places. onCreate calls request(), and onRefresh calls it again when the user pulls either swipe layout. Tapping a product row in onItemClick starts NewProductDetailsActivity, and the empty-state link in onClick starts CategoryActivity. Both are screens where the user can probably change what they like. When they press back, this activity is only restarted, not recreated, so nothing asks for the list again. The rows or the empty screen stay as they were until the user thinks to pull.

The code suggests two other fixes. Reloading in onResume is simple, but onResume also runs right after onCreate, which already shows the loading view and calls request(), so every first start would send two requests. Using startActivityForResult would need the detail and category screens to report a change, and that belongs to other classes. I prefer to remember, at the moment we leave for one of those two screens, that a reload is due, and to act on it in onRestart. onRestart does not run on first start. The flag also keeps a trip to the home screen from causing a reload. For the reload itself I reuse onRefresh, because it already sets both spinners before calling request(), and onResponse and onErrorResponse already turn them off.

The flag is cleared before onRefresh is called, so a failed reload does not repeat on every later restart. onErrorResponse then leaves the current rows and layout visibility as they are, which is the same as a failed pull. If the activity is recreated instead, the flag starts false and onCreate's own request covers the reload. A test should start the screen, tap a product row, simulate a restart, and expect a second request with the spinners refreshing. A restart with no tap first should send nothing.

Example: the list shows four rows, A, p1, p2, B. The user opens p1, unlikes it and goes back. With the present code the four rows stay. With the new code onRestart calls onRefresh, and addData replaces the rows with what the server returns, for example A, p2, B. Likewise, on the empty screen, after liking one product found through "去逛逛", the list layout becomes visible on return.

@@ -62,6 +62,10 @@
      * visible.
      */
     private SwipeRefreshLayout mRefreshLayoutEmpty;
+    /**
+     * Set when leaving for a screen where likes can change; onRestart reloads the list once.
+     */
+    private boolean mReloadOnReturn;
 
 
     @Override
@@ -188,6 +192,8 @@
             args.putString("product_brandname", buyInfo.brandname);
             Intent intent = new Intent(this, NewProductDetailsActivity.class);
             intent.putExtras(args);
+            // The product may be unliked on the details screen, so reload when coming back.
+            mReloadOnReturn = true;
             startActivity(intent);
         }
     }
@@ -209,11 +215,23 @@
             case R.id.tv_post: {
                 Intent intetn = new Intent();
                 intetn.setClass(this,CategoryActivity.class);
+                mReloadOnReturn = true;
                 startActivity(intetn);
                 break;
             }
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the details or category screen reloads; the flag is cleared first so
+        // a failed reload is not repeated on every later restart.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            onRefresh();
         }
     }
 
